A parcelled AvailablePaymentMethod does not say which payment method it is. Deferred writes only its flag, and Balance and Unknown both write a bare 1, so code holding a mixed list cannot read it back through one creator. Choosing the wrong subtype's creator silently produces a wrong method. Make it possible to read any payment method from a parcel through AvailablePaymentMethod.CREATOR. The three subtype creators must keep working for their own type, but should fail with BadParcelableException when the parcel holds another one. The ints written to the parcel may change; serialized names must not.

Today each subtype defines its own parcel layout, and none of them records which subtype it is. Deferred.writeToParcel writes one int, 1 or 0, for isEasyPayAvailable. Balance and Unknown each write the constant 1 as a marker, and their creators read that int and discard it. The content is only meaningful to a reader that already knows the subtype, and the header comment says so openly.

That is awkward because the type is normally used through its sealed parent. RecurringPaymentMethod holds availablePaymentMethods as a List<AvailablePaymentMethod>, and RecurringPaymentSetting uses AvailablePaymentMethod.Unknown as the default for its paymentMethod. For a list with mixed elements there is no creator that fits all of them. The caller must either record the subtype beside each element or rely on the class name that Parcel.writeParcelable stores.

The missing tag also hides mistakes. Suppose Balance is written and the parcel is then read with Deferred.CREATOR. Balance wrote 1, the Deferred creator evaluates 1 != 0, and the caller receives Deferred(isEasyPayAvailable = true). Nothing fails, although a balance payment has become a deferred one with the easy pay flag set. In the other direction, Deferred(false) writes 0, and Balance.CREATOR discards the 0 and returns Balance.

The fix is to make the payload self-describing. Every subtype already passes a fixed ordinal to the sealed constructor: 0 for Balance, 1 for Deferred and 2 for Unknown. These values are distinct, so I can use them as the tag without inventing a second numbering. The sealed class gets a writeToParcel that writes ordinal. Balance and Unknown inherit it as it is, because they have no state, and Deferred calls super first and then writes its flag.

On the reading side, the sealed class gets a companion with a CREATOR typed to AvailablePaymentMethod. It reads the tag and picks the subtype, and for Deferred it also reads the flag. The ordinals become named constants in that companion, because the dispatch needs them and Deferred has no instance at that point to ask for its ordinal. Using the same constants in the constructor calls and in the dispatch means that the tag written and the tag expected cannot drift apart.

I considered leaving the subtype payloads alone and offering a separate pair of tagged read and write functions on the parent. That would keep the current ints, but writeTypedList and createTypedArrayList call writeToParcel and a Creator directly, so they would never see the tag. It would also leave two layouts for the same object and a new way to mix them up. Putting the tag in writeToParcel gives one layout that every platform helper handles.

The subtype creators have to stay, since callers may use them directly, and Parcel.readParcelable looks up the CREATOR field on the concrete class whose name was written. The CREATOR field on each subtype hides the one on the parent, so that lookup still finds the specific one. Each of them now goes through the shared creator and checks that the result has the expected type. With the earlier example, Balance writes 0, the shared creator returns Balance, and Deferred.CREATOR throws a BadParcelableException with the message "Expected Deferred but read Balance".

For correct use the result is the same as before, only with different ints. Deferred(true) writes 1 today and will write 1 followed by 1; Deferred(false) writes 0 today and will write 1 followed by 0. Both come back equal to what was written. Unknown will write 2 instead of 1 and still comes back as the same singleton, because the dispatch returns the object itself. The flag keeps its rule that any nonzero int reads as true.

A tag outside 0 to 2 needs a decision. It is tempting to map it to AvailablePaymentMethod.Unknown, but that object is a legitimate value that somebody can write on purpose. An unrecognized tag means that the reader is out of step with the writer, and every later read from that parcel would then be wrong as well. Throwing BadParcelableException with the offending tag is more honest, and it is the exception that the platform itself uses for this kind of failure. It comes from android.os, so it only needs an import.

Initialization order deserves care with a sealed parent and singleton children. Initializing Balance first initializes AvailablePaymentMethod, so a list of the subtypes stored in the parent's companion could capture a singleton before it exists. For that reason the companion holds only constants, the creator and a small helper function, and it refers to Balance and Unknown only inside createFromParcel, which runs when something is actually read.

The new layout matters to any code that reads these ints by hand instead of using a creator. That would be unusual, but I still have to check the classes that parcel a payment method for it. Parcels are not a storage format, so there should be no saved data to migrate. The kotlinx serial names and the label resources play no part in this and stay as they are. The header comment does have to change, because its statement that no subtype tag is written becomes false.

Tests should write a mixed list of Balance, Deferred(true), Deferred(false) and Unknown, read it through AvailablePaymentMethod.CREATOR, and compare both the values and the order. They should check that the two objects come back as the identical instances and that the whole payload is consumed, which an int written after the last method and read back correctly would show. Each subtype creator needs one round trip of its own type and one rejected foreign type. A hand-written tag such as 7 should raise BadParcelableException. A readParcelable round trip is worth adding too, because it covers the lookup of the hidden CREATOR field.

@@ -1,13 +1,14 @@
 /*
  * A sealed set of payment methods, each with a fixed ordinal and label resource. They are
- * serialized with kotlinx using explicit serial names, and they are parcelled by hand. Deferred
- * parcels its one flag as an int. Balance and Unknown write a marker int that their creators read
- * and throw away, then return the singleton. No subtype tag is written, so a reader must already
- * know which subtype's CREATOR to use. Each creator must read exactly the ints its writeToParcel
- * wrote.
+ * serialized with kotlinx using explicit serial names, and they are parcelled by hand. Every
+ * subtype writes its ordinal first as a tag, and Deferred then writes its one flag as an int.
+ * AvailablePaymentMethod.CREATOR reads any subtype by its tag. The subtype creators go through it
+ * and reject a parcel that holds another subtype. The shared creator must read exactly the ints
+ * that writeToParcel wrote.
  */
 package app.netpayment.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -24,21 +25,58 @@
     val ordinal: Int,
     val labelRes: Int
 ) : Parcelable {
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The tag comes first, so that CREATOR can tell which subtype the parcel holds.
+        dest.writeInt(ordinal)
+    }
+
+    companion object {
+        // Written to parcels as the subtype tag, so these values must stay distinct.
+        private const val BALANCE_ORDINAL = 0
+        private const val DEFERRED_ORDINAL = 1
+        private const val UNKNOWN_ORDINAL = 2
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<AvailablePaymentMethod> =
+            object : Parcelable.Creator<AvailablePaymentMethod> {
+                override fun createFromParcel(parcel: Parcel): AvailablePaymentMethod {
+                    return when (val tag = parcel.readInt()) {
+                        // Returning the objects themselves keeps Balance and Unknown single
+                        // instances after a round trip through a Parcel.
+                        BALANCE_ORDINAL -> Balance
+                        UNKNOWN_ORDINAL -> Unknown
+                        // Any nonzero flag reads as true, which mirrors the 1 or 0 that
+                        // Deferred.writeToParcel writes.
+                        DEFERRED_ORDINAL -> Deferred(parcel.readInt() != 0)
+                        else -> throw BadParcelableException("Unrecognized payment method tag: $tag")
+                    }
+                }
+
+                override fun newArray(size: Int): Array<AvailablePaymentMethod?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+        private inline fun <reified T : AvailablePaymentMethod> readAs(parcel: Parcel): T {
+            val method = CREATOR.createFromParcel(parcel)
+            return method as? T
+                ?: throw BadParcelableException("Expected ${T::class.java.simpleName} but read $method")
+        }
+    }
+
     @Serializable
     @SerialName("com.fenrivex.feature.net_payment.entity.AvailablePaymentMethod.Deferred")
     data class Deferred(
         val isEasyPayAvailable: Boolean = false,
     ) : AvailablePaymentMethod(
-        ordinal = 1,
+        ordinal = DEFERRED_ORDINAL,
         labelRes = LabelRes.deferred
     ) {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Deferred> = object : Parcelable.Creator<Deferred> {
                 override fun createFromParcel(parcel: Parcel): Deferred {
-                    // Any nonzero int reads as true, which mirrors the 1 or 0 that writeToParcel
-                    // writes.
-                    return Deferred(parcel.readInt() != 0)
+                    return readAs<Deferred>(parcel)
                 }
 
                 override fun newArray(size: Int): Array<Deferred?> {
@@ -48,6 +86,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
             dest.writeInt(if (isEasyPayAvailable) 1 else 0)
         }
 
@@ -57,27 +96,18 @@
     @Serializable
     @SerialName("com.fenrivex.feature.net_payment.entity.AvailablePaymentMethod.Balance")
     data object Balance : AvailablePaymentMethod(
-        ordinal = 0,
+        ordinal = BALANCE_ORDINAL,
         labelRes = LabelRes.balance
     ) {
         @JvmField
         val CREATOR: Parcelable.Creator<Balance> = object : Parcelable.Creator<Balance> {
             override fun createFromParcel(parcel: Parcel): Balance {
-                // Consume the marker written by writeToParcel; the object has no state.
-                parcel.readInt()
-                // Returning the object itself keeps each of these types a single instance after a
-                // round trip through a Parcel.
-                return Balance
+                return readAs<Balance>(parcel)
             }
 
             override fun newArray(size: Int): Array<Balance?> {
                 return arrayOfNulls(size)
             }
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Marker value only; the object has no state.
-            dest.writeInt(1)
         }
 
         override fun describeContents(): Int = 0
@@ -86,15 +116,13 @@
     @Serializable
     @SerialName("com.fenrivex.feature.net_payment.entity.AvailablePaymentMethod.Unknown")
     data object Unknown : AvailablePaymentMethod(
-        ordinal = 2,
+        ordinal = UNKNOWN_ORDINAL,
         labelRes = LabelRes.unknown
     ) {
         @JvmField
         val CREATOR: Parcelable.Creator<Unknown> = object : Parcelable.Creator<Unknown> {
             override fun createFromParcel(parcel: Parcel): Unknown {
-                // Consume the marker written by writeToParcel; the object has no state.
-                parcel.readInt()
-                return Unknown
+                return readAs<Unknown>(parcel)
             }
 
             override fun newArray(size: Int): Array<Unknown?> {
@@ -102,11 +130,6 @@
             }
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Marker value only; the object has no state.
-            dest.writeInt(1)
-        }
-
         override fun describeContents(): Int = 0
     }
 }
